A professional can only be searched by one piece of text, the professional display name. Someone who types a first name, a surname or a service such as massage finds nobody unless that word happens to be in the display name.

A professional should be findable by any mix of words from the display name, name, surname and service categories, ignoring case and accents. Every typed word has to be found, and an empty query should match everyone. It should also be possible to sort results so that display name hits lead. The existing search text and default order must stay as they are.

The class offers exactly one text for searching. The comment on getSearchableField says it searches by displayPro rather than name, so whatever consumes Searchable receives that single string and can know nothing else about the person. Yet the same object holds the name, the surname and a list of category names bound from "service_categories". Those are the things people tend to type when they do not remember how a professional presents themselves.

Take a professional whose displayPro is "Studio Línea", whose name is "José" and whose serviceList holds "Massage". Today the searchable text is "Studio Línea". The query "jose massage" has no word in common with it, so any reasonable text comparison on that string fails. Even "linea" is doubtful, because the plain letter i and the accented one are different characters and nothing here folds them together.

The quickest idea is to make getSearchableField return all the fields glued together. I reject that. I do not know how each consumer of Searchable uses the string; one probably does a containment test, but another could compare prefixes or show the text. A longer string would quietly change results for all of them. Gluing also loses where a word was found, and that is precisely what a useful ordering needs. So that method keeps its value, and only its comment grows, to say that it covers one field and to point to the wider search.

Instead the class gets a question it can answer itself: does this professional match this query. I call it matches. It belongs here because the choice of fields worth searching, and which of them may be absent, is knowledge about a professional and not about a list widget. It also means a caller does not have to pull four getters apart and reinvent the rules each time.

The query is split on whitespace and every word has to be found somewhere, though not all in the same field. Requiring all words makes each extra word narrow the result, which is what a person expects while typing. Accepting any word would do the opposite: "jose massage" would bring in everybody who offers massage. Words are matched by containment and not only at the start of a word, so "therapy" finds a category called "Physiotherapy".

Both sides go through the same folding step: canonical decomposition, removal of combining marks, then lower case. For the example above the terms become "jose" and "massage", the display name becomes "studio linea" and the name becomes "jose". The first term is found in the name and the second in the category, so the professional matches. The lower casing uses a fixed locale on purpose. With the default locale on a device set to Turkish, a capital I turns into a dotless letter; folding under one fixed locale avoids having the outcome depend on the phone's language.

Matching alone gives an unranked set, and the default order by name is a poor fit for search results. Suppose the query is "anna". One professional has displayPro "Anna Studio" and name "Zoe"; another has displayPro "Yoga Loft" and name "Anna". Ordering by name puts the second one first, although the first one is the row that visibly says what was typed, since the professional list shows the display name.

So each term gets a rank from the place where it is found: 3 for the display name, 2 for the name or surname, 1 for a service category. The ranks of all terms are added. In the "anna" case the totals are 3 and 2, and the one with the display name hit leads. For "jose massage" the earlier example scores 2 plus 1, which is 3. Sums are only compared between professionals under the same query, hence with the same number of terms, so a longer query does not distort anything.

The ordering is exposed as a comparator made for a query, byRelevance, and not by altering compareTo. compareTo has no query to work with, and its comment promises an order by name, ignoring case, with a null name first; existing sorts probably rely on that. The new comparator falls back to compareTo when two totals are equal, so equally good hits still appear in the familiar order. If somebody sorts a list without filtering it first, those that do not match get -1 and end up last.

A null or blank query needs a deliberate answer. Splitting an empty string yields one empty term, and every non-null text contains the empty string, so without care the score would merely reflect which fields happen to be filled in. I turn such a query into an empty set of terms. The total is then 0 for everyone, which differs from the -1 of a failed match, so everybody matches and the comparator reduces to the order by name. That suits a search box that has just been cleared.

The fields come from JSON, so any of them may be missing. compareTo already caters for a null name, and a missing display name, surname, category list or single category is just as conceivable. An absent text simply contains nothing, and an absent list is skipped, so a sparse record fails to match on those parts and does not break the search for all the others.

I leave email, mobile, date of birth and the SIP ids out. They are not words a person uses to describe whom they are looking for, and a stray digit or mail domain would yield hits that nobody can explain from the row on screen. The standard display name stays out too, because the professional list shows the professional one. Adding a field later is one more condition in the ranking method.

Since Jackson maps this class, naming matters. Its bean detection treats public get and is methods as properties, so I avoid both prefixes for the new public methods and keep the helpers private. The constants are static and play no part in the mapping. The folding is repeated for each comparison while sorting; for a list of professionals on a phone that is probably fine, and storing folded copies would mean keeping them in step with setSurname. If lists turn out to be long, that is the spot to revisit.

Tests should pin down a match across two fields, a query with one unknown word that fails, accents in the query and in the data, and null and blank queries that accept everyone. They should also build a professional with all fields absent and check that a real word does not match and does not throw. For ordering, the "anna" pair covers rank against name, two equal totals cover the fallback, and one more case should confirm that getSearchableField still returns the professional display name alone.

@@ -3,23 +3,45 @@
  * names, photos, SIP ids and the names of service categories. Only email, mobile and surname have
  * setters; Jackson fills the rest through their @JsonProperty annotations. compareTo orders
  * professionals by name, while getSearchableField searches by the professional display name.
+ * matches and byRelevance take a typed query and look at the name, surname and service categories
+ * as well.
  */
 package com.lorrevex.aisteps.rest.entity.professional;
 
 import com.lorrevex.aisteps.rest.entity.GenericJsonEntity;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import unnamed.Searchable;
 
 /**
- * Stores data about professional object
+ * Stores data about professional object and answers free text searches on it
  *
  */
 public class Professional extends GenericJsonEntity implements Comparable<Professional>, Searchable {
 
+    /**
+     * Accents and other marks, once normalise has split them off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The ranks tell where a query term is found; a higher rank is a better hit.
+     */
+    private static final int RANK_NONE = -1;
+
+    private static final int RANK_SERVICE = 1;
+
+    private static final int RANK_NAME = 2;
+
+    private static final int RANK_DISPLAY = 3;
+
     @JsonProperty(value = "dateofbirth")
     private String dateOfBirth;
 
@@ -51,7 +73,8 @@
     private String photoStd;
 
     /**
-     * Holds plain category names from "service_categories", not ProService objects.
+     * Holds plain category names from "service_categories", not ProService objects. Typed queries
+     * are matched against these names too.
      */
     @JsonProperty(value = "service_categories")
     private List<String> serviceList;
@@ -64,6 +87,26 @@
 
     @JsonProperty(value = "surname")
     private String surname;
+
+    /**
+     * Orders the best hits for the query first: the display name counts more than name or surname,
+     * and those count more than a service category. Equally good hits keep the order of compareTo,
+     * and professionals that do not match come last.
+     */
+    public static Comparator<Professional> byRelevance(String query) {
+        final String[] terms = splitTerms(query);
+        return new Comparator<Professional>() {
+            @Override
+            public int compare(Professional left, Professional right) {
+                int leftRelevance = left.relevanceOf(terms);
+                int rightRelevance = right.relevanceOf(terms);
+                if (leftRelevance != rightRelevance) {
+                    return leftRelevance > rightRelevance ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 
     /**
      * Orders by name, ignoring case, so "anna" sorts before "Bob". A null name sorts first.
@@ -80,6 +123,13 @@
         return this.getName().compareToIgnoreCase(professional.getName());
     }
 
+    /**
+     * Expects a term that is already normalised. A null text contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && normalise(text).contains(term);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -118,7 +168,7 @@
 
     /**
      * Searches by displayPro rather than name, so sorting and searching can work on different
-     * text.
+     * text. This is one field only; matches searches the names and service categories together.
      */
     @Override
     public String getSearchableField() {
@@ -141,6 +191,53 @@
         return surname;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the professional display name, the name, the
+     * surname or a service category. Case and accents are ignored, the words may be found in
+     * different fields, and a null or blank query matches everyone.
+     */
+    public boolean matches(String query) {
+        return relevanceOf(splitTerms(query)) != RANK_NONE;
+    }
+
+    private static String normalise(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The fixed locale keeps "I" and "i" equal on a device set to Turkish.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    private int rankOf(String term) {
+        if (containsTerm(displayPro, term)) {
+            return RANK_DISPLAY;
+        }
+        if (containsTerm(name, term) || containsTerm(surname, term)) {
+            return RANK_NAME;
+        }
+        if (serviceList != null) {
+            for (String service : serviceList) {
+                if (containsTerm(service, term)) {
+                    return RANK_SERVICE;
+                }
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Adds up the ranks of all terms, or gives RANK_NONE as soon as one term is not found.
+     */
+    private int relevanceOf(String[] terms) {
+        int relevance = 0;
+        for (String term : terms) {
+            int rank = rankOf(term);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            relevance += rank;
+        }
+        return relevance;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -153,4 +250,12 @@
         this.surname = surname;
     }
 
+    /**
+     * Gives the normalised words of the query, none at all for a null or blank one.
+     */
+    private static String[] splitTerms(String query) {
+        String cleaned = query == null ? "" : normalise(query).trim();
+        return cleaned.length() == 0 ? new String[0] : cleaned.split("\\s+");
+    }
+
 }
